The accident-report journey test walks all the way to the report's detail screen but never checks what that screen shows. It only checks that a detail request for AC1 went out, and the fake backend gives no answer to that request at all. It also never checks that the place picked on the map reaches the report form, and the submit step succeeds only because of whatever the backend returns by default. A detail screen that renders nothing, or a form that drops the chosen place, would still pass. The test should pin these steps down.

The test sets up its backend with one `answers(...)` string. That string covers `get_system_config`, the two home-page lists and `accident_progress`. Nothing answers `accident_report` or `accident_detail`. The journey then clicks `ll_item` on the progress list, sees `ProgressDetailActivity` on top, and stops after asserting that `backend.last("accident_detail")` carried `accident_sn` AC1. So the last screen of the journey is opened but never looked at. If the detail activity failed to parse its answer, or showed an empty page, every assertion would still hold. As things stand it cannot show anything meaningful, because no answer exists for it to render.

The submit step has the same gap in a milder form. After `tv_submit` the test expects "提交成功". With no `accident_report` entry in the answers, that outcome rests on the fake backend's default reply, which probably happens to count as success. A test for the happy path should state the success it expects, so that a change in the default cannot quietly change what this journey tests.

The third gap is the place. On `AddressSelectionActivity` the test waits for the map and asserts that "王府井" is shown, then presses `btn_confirm` and only checks that `AccidentReportingActivity` is back on top. The type and the content of the report are checked later through the request parameters, but the place is checked nowhere after it is chosen. If the selection screen stopped passing its result back, the test would not notice.

I want to fix this with the checks the test already uses. `app.shows(...)` is how the test reads screen text everywhere else, and the answers string is how it feeds the backend. I could check the place through a request parameter of `accident_report`, as the test does for `type` and `content`. But the test shows no parameter name for the place, and guessing one would tie the test to a protocol detail it does not otherwise state. Checking that the form shows "王府井" once the driver is back on it covers the same break, and it uses only text the test already expects from the lookup.

So the answers gain two entries. `accident_report` answers with result_state 0 and a result naming AC1. `accident_detail` answers with the same AC1 record as the progress list, the same type, status, time and address "王府井大街", plus the description "追尾，无人受伤" that the test types into `et_content`. Keeping the detail record in line with the progress record means the journey tells one consistent story: the report the driver submits is the one listed and the one opened. The comment above `answers` has to say what the new entries are for. The file header has to say that the detail screen is now checked, not just opened.

After returning from the map, a new assertion requires the form to show "王府井". At the end, after the request check, two assertions require the detail screen to show "王府井大街" and "追尾，无人受伤". `app.shows` probably reads the top activity, and `ProgressDetailActivity` is asserted to be on top just before, so these texts must come from the detail screen and not from the list behind it. That still has to hold for how `app.shows` is written. Its match is probably a substring match, since "王府井" is accepted on the selection screen, where the looked-up place is likely a longer street name. So a label such as "事故地点：" in front of the address on the detail screen would not break the check.

Two examples. Suppose the detail activity ignores its answer and shows only its title. Today the test ends green, because AC1 was requested. With the new lines, `app.shows("追尾，无人受伤")` is false and the test fails at the last step. Second, suppose `btn_confirm` on the selection screen closes it without handing the place back, so `tv_address` keeps its placeholder. Today nothing fails until the end, and nothing fails there either. With the new lines, the check right after returning to `AccidentReportingActivity` fails and points at the place selection.

No existing assertion is loosened or moved. The `type` and `content` checks on `accident_report`, the progress text "事故地点：王府井大街", the positive height check on `ll_item` and the `accident_sn` check on `accident_detail` all stay as they are. What the test now pins down is that the chosen place survives the trip back to the form, that submission succeeds against an explicit answer, and that the detail screen renders the record it asked for.

@@ -2,7 +2,8 @@
  * Logs in an intercity driver with the security float offered and opens the emergency centre from
  * the float. The test picks an accident type, chooses the place on a map and types a description.
  * After submitting, it checks the accident_report parameters, follows the success dialog to the
- * progress list, and opens one report's detail.
+ * progress list, and opens one report's detail, checking that it shows the place and the typed
+ * description.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.reporting;
 
@@ -26,13 +27,18 @@
         // Places the driver at the spot whose street the map's lookup resolves to 王府井.
         TencentLocationManager.setLocation(39.9131, 116.4103);
         // security_center 1 in the system config is the setting under which the float is tapped.
-        // The class and wait-read answers keep the home page empty, and accident_progress holds
-        // one report, AC1.
+        // The class and wait-read answers keep the home page empty. accident_report accepts the
+        // report as AC1, accident_progress holds that one report, and accident_detail returns the
+        // same report with the description the driver types below.
         answers("{\"get_system_config\":{\"result_state\":0,\"result\":[{\"security_center\":1}]},"
                 + "\"get_driver_classes_list\":{\"result_state\":0,\"result\":[{\"can_add_task\":1,\"tasks\":[]}]},"
                 + "\"driver_wait_read_order_list\":{\"result_state\":0,\"result\":[]},"
+                + "\"accident_report\":{\"result_state\":0,\"result\":[{\"accident_sn\":\"AC1\"}]},"
                 + "\"accident_progress\":{\"result_state\":0,\"result\":[{\"accident_sn\":\"AC1\",\"type\":2,\"status\":1,"
-                + "\"create_datetime\":\"2026-12-14 18:20\",\"address\":\"王府井大街\"}]}}");
+                + "\"create_datetime\":\"2026-12-14 18:20\",\"address\":\"王府井大街\"}]},"
+                + "\"accident_detail\":{\"result_state\":0,\"result\":[{\"accident_sn\":\"AC1\",\"type\":2,\"status\":1,"
+                + "\"create_datetime\":\"2026-12-14 18:20\",\"address\":\"王府井大街\","
+                + "\"content\":\"追尾，无人受伤\"}]}}");
         // Login type 2 is the intercity driver.
         login(2);
         ViewGroup floats = (ViewGroup) app.view("rl_service");
@@ -54,6 +60,8 @@
         assertTrue(app.shows("王府井"));
         app.click("btn_confirm");
         assertEquals(AccidentReportingActivity.class, app.top().getClass());
+        // the chosen place is carried back onto the report form
+        assertTrue(app.shows("王府井"));
         app.type("et_content", "追尾，无人受伤");
         app.click("tv_submit");
         assertEquals("2", backend.last("accident_report").param("type"));
@@ -67,5 +75,8 @@
         app.click("ll_item");
         assertEquals(ProgressDetailActivity.class, app.top().getClass());
         assertEquals("AC1", backend.last("accident_detail").param("accident_sn"));
+        // The detail screen renders the answer for AC1: its place and the description that was typed.
+        assertTrue(app.shows("王府井大街"));
+        assertTrue(app.shows("追尾，无人受伤"));
     }
 }
